The sticky initial header in the song list does not behave like a section header. The adapter tells the sticky-header helper that no row is ever a header, and it reports every row as its own header position. So the pinned header is never tied to its section, and it is never pushed off when the next initial's header row scrolls up beneath it. The header rows already in the list should be recognised as headers. Each row should resolve to the header of its section. Rows that come before any header should show an empty pinned title and must not break.

The adapter keeps header rows and song rows in one list. The kind of each row comes from `getItemViewType`, which returns the Song's own `getItemType()`. Rows whose type equals `Song.Header.intValue()` already get a `HeaderViewHolder` and show their initial. The data model therefore knows exactly which rows are section headers. The `KmStickyListener` side of the adapter ignores that knowledge.

`isHeader` returns `false` for every position, so the helper is told the list has no header rows at all. `getHeaderPositionForItem` returns the index it was given, so every row claims to be its own section header. The helper probably asks for the header position of the top visible row, inflates `getHeaderLayout` for it and calls `bindHeaderData` with that position. It probably uses `isHeader` on the row just below the pinned header to decide when to push it up. With the present answers, the pinned view is bound from whichever song happens to sit at the top. The push never happens, so the real "B" header row slides under a pinned "A" header instead of replacing it.

Take a list of five rows: a header "A" at 0, songs at 1 and 2, a header "B" at 3 and a song at 4. Today `getHeaderPositionForItem(2)` gives 2 and `isHeader(3)` gives `false`. Once the change is in, `getHeaderPositionForItem(2)` gives 0, `getHeaderPositionForItem(4)` gives 3 and `isHeader(3)` gives `true`. A header row maps to itself, so `getHeaderPositionForItem(3)` gives 3. The pinned view is then always bound from an actual header row, and the helper can see the incoming header.

I want one definition of "this row is a header" that every caller shares. I am adding a small private check that compares `getItemViewType(position)` with `Song.Header.intValue()` and treats any position outside `0..getItemCount()-1` as not a header. `isHeader` delegates to it. `getHeaderPositionForItem` walks backwards from the given index and returns the first position where the check holds. `onBindViewHolder` currently repeats the same comparison inline, and it switches to the shared check so the adapter cannot disagree with itself. Inside `onBindViewHolder` the position is always in range, so this does not change binding behaviour.

I could also decide header-ness by comparing `getInitial()` with the previous row's initial. The list already carries explicit header rows, though, and the view-holder logic relies on them. Deriving sections a second way could disagree with what is drawn. Precomputing a position-to-header table would make the lookup constant time, but it would have to be rebuilt whenever `ListAdapter` changes its data, and I cannot hook that reliably from here. A backward scan costs at most the length of one section for typical lists, which is fine for a list grouped by initials.

The edge case that needs care is a row with no header above it, for example when the list starts with songs and the first header comes later. The scan then runs past position 0 and finds nothing. I return `RecyclerView.NO_POSITION`, which is -1, rather than inventing a header. `bindHeaderData` currently calls `getItem(index)` directly. It guards against a null Song but not against an index outside the list, and -1 would reach `getItem` that way. I am adding a range check there, covering a null index as well, that sets the title to an empty string and returns early. That matches how the method already shows an empty string for a null item.

An index past the end can also reach `getHeaderPositionForItem`, for instance if the helper queries while the data shrinks. The shared check treats such positions as non-headers, so the scan moves down into valid rows and still returns a sensible header or -1. It does not go through `getItemViewType` on a missing item. `isHeader` receives an `Integer`, and I treat a null there as "not a header" so the unboxing cannot throw.

`getHeaderLayout` keeps returning `R.layout.item_song_header` for any index, including -1. That is right, because the pinned view always has the same layout and only its text differs. `setPlayPosition`, `createView` and the song-row binding are untouched. The play state and listeners behave as before, and the activity that constructs the adapter and sets the play position needs no change. The class comment currently says the sticky methods only find a layout and bind a title. I am updating it to say that they report header rows and map each row to the nearest header at or above it, and that rows before the first header get an empty title.

A test should build an adapter over a small list with mixed rows and pin down several points. `isHeader` should be true exactly at the header positions and false for negative or too-large positions. `getHeaderPositionForItem` should return the header index for each song in its section and the row's own index for a header. A list that starts with songs should give -1 for those leading rows. Binding a header view with -1 or with `getItemCount()` should leave the title empty and not throw. Binding with a header's position should show that header's initial.

The caller-visible differences are that `isHeader` now reports real header rows, `getHeaderPositionForItem` returns a section's header position or -1 instead of echoing the index, and `bindHeaderData` tolerates positions outside the list. The visible effect is that the sticky initial follows the section and is pushed away by the next one.

@@ -3,8 +3,9 @@
  * Song's item type decides the kind of row it is. Rows whose type is Song.Header get a
  * HeaderViewHolder that shows the song's initial. All other rows go through ListAdapter as
  * SongItemViews wired to the play and click listeners and told the current play position. The
- * KmStickyListener methods let a sticky-header helper find a header layout and bind its title from
- * the item at a given index.
+ * KmStickyListener methods report which rows are headers and map every row to the nearest header
+ * row at or above it, so a sticky-header helper pins the current initial and lets the next header
+ * push it away. Rows before the first header have no header position and show an empty title.
  */
 package com.zalletia.videoeditor.adapter;
 
@@ -74,7 +75,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header rows skip the base binding entirely. Song rows get the base binding and then the
         // stored play position.
-        if (getItemViewType(position) == Song.Header.intValue()) {
+        if (isHeaderRow(position)) {
             ((HeaderViewHolder) holder).bind(getItem(position));
         } else {
             super.onBindViewHolder(holder, position);
@@ -89,15 +90,20 @@
 
     @Override
     public void bindHeaderData(View view, Integer index) {
-        // The title comes from the Song at index, and a null item shows an empty string.
+        // The title comes from the header Song at index. A missing header position (such as
+        // NO_POSITION for rows before the first header) or a null item shows an empty string.
         TextView title = view.findViewById(R.id.tv_title);
+        if (index == null || index < 0 || index >= getItemCount()) {
+            title.setText("");
+            return;
+        }
         Song song = getItem(index);
         title.setText(song != null ? song.getInitial() : "");
     }
 
     @Override
     public Boolean isHeader(Integer itemPosition) {
-        return false;
+        return itemPosition != null && isHeaderRow(itemPosition);
     }
 
     @Override
@@ -109,8 +115,28 @@
 
     @Override
     public Integer getHeaderPositionForItem(Integer index) {
-        // Every item is reported as its own header position.
-        return index;
+        // Walk back from the item to the closest header row at or above it, so a header is its
+        // own header position. Items before the first header have none.
+        if (index == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = index; position >= 0; position--) {
+            if (isHeaderRow(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns whether the row at position is an initial header. Positions outside the list are
+     * never headers.
+     */
+    private boolean isHeaderRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItemViewType(position) == Song.Header.intValue();
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
